When the OAuth step is shown, it asks for the OAuth URL exactly once. One dropped connection at that moment replaces the login button with the network error state, although the same request would often succeed a second later. Mobile connections drop briefly all the time, so users lose the linking flow for no good reason. The step should ride out a short connection loss by itself, for new links and relinks alike, and keep loading for about two seconds more before it gives up. Timeouts and failures other than a lost connection should still show the error immediately.

Today onShow launches one coroutine in shownScope, picks the new-link or the existing-link request depending on externalAccountLinkStatus, and acts on the single result. A success stores the response and hides loading. Anything else goes straight to showNetworkErrorState with the throwable taken from the result. Nothing sits between the first failure and the error state.

That is harsh for this particular screen. The only thing the user can do here is continue to the institution, and continueOAuth needs oAuthUrlResponse for that. So a connection that drops for half a second while the step opens costs the whole step, even though nothing is wrong with the link, the institution or the server.

I want the step to repeat the request a small number of times when the connection was the problem. Repeating it looks safe to me. The request already goes out every time the step is shown, so asking more than once for the same link is normal use. If the first request did reach the server and only the answer was lost, the second one probably just yields another URL, and only the one that arrives is stored.

Not every failure deserves another attempt. If the server answered and refused, the same question will most likely get the same answer, and waiting only delays the message. So I limit the repeat to IOException, which is how a lost or refused connection normally surfaces on this platform. Any other throwable takes the direct path to the error state, as it does now.

Timeouts need a separate decision, because they are IOExceptions too. SocketTimeoutException extends InterruptedIOException, and by the time it arrives the user has already watched the loading state for the full timeout. Repeating that twice could triple a long wait. I therefore exclude InterruptedIOException, so a timeout still shows the error at once. What remains is the quick kind of failure, where a short pause can actually help.

For the pauses I choose 500 and 1500 milliseconds. That gives at most three attempts and two seconds of waiting in total, on top of the time the requests themselves take. The first pause covers a momentary drop, and the second covers something like a switch from wifi to mobile data. Much longer and the user would probably rather see the error. Keeping the pauses in one array means its size also decides the number of retries, so the two cannot drift apart.

Another route is to react after the error state is up, by offering a retry from there or by listening for connectivity to return. Both need the view to move from its error state back to loading, and from this class I only know that it can hide loading and show an error. Retrying before the error is shown avoids that question: the loading state simply stays up, and the view receives one final call, the same two calls it knows today.

The work stays in the coroutine started from shownScope, and the pause uses delay, which suspends without blocking and can be cancelled. Going by its name, that scope probably ends when the step is hidden, in which case leaving during a pause also drops the remaining attempts. The calls on view keep their safe-call form, so an outcome that arrives when there is no view is still harmless.

Structurally I separate choosing the request from handling its outcome. requestOAuthUrl holds the choice between a new link and an existing one with the same arguments as before, and fetchOAuthUrl holds the loop. This way both kinds of link get the same treatment without the loop being written twice. I let the return type of requestOAuthUrl be inferred, just as the local result was, and the assertion on institutionName stays where the new-link request is built.

Take a new link where the first call fails with an UnknownHostException and the second would succeed. Under the present code the first result goes to showNetworkErrorState and oAuthUrlResponse is never set by this showing. With the new code retries is 0 and the array has two entries, so the coroutine waits 500 milliseconds, asks again, stores the data and hides loading. The user sees only a slightly longer load.

If the connection stays down, the waits are 500 and then 1500 milliseconds, and the third failure finds retries equal to 2, the size of the array, so its throwable goes to the error state. That is the visible cost of this change: someone who is really offline sees the error about two seconds later than now. With a SocketTimeoutException on the first call, the error state appears after that one call, exactly as at present.

One assumption has to be checked: networkErrorThrowable must hand back the underlying IOException and not a wrapper around it. If it wraps, no retry happens and the step behaves as it does today, so the risk is a feature without effect, not a broken screen. The existing expectation that every unsuccessful result carries a throwable remains, with the same assertion. Several comments also have to follow, since the request no longer lives directly in onShow and a single failure no longer settles the matter.

Tests should run on virtual time and pin down four cases. One IOException followed by a success must hide loading, store the response and never show the error. Three IOExceptions must produce exactly three requests and one error state, carrying the last throwable. A SocketTimeoutException and a throwable that is no IOException must each produce one request and an immediate error. The first case should run for a relink as well, checking that both attempts use the existing-link request with the same link id. Any present test that returns an IOException and expects the error right away will have to advance the clock first.

@@ -2,9 +2,10 @@
  * Fetches an OAuth URL for a new or existing link and hands it to TrackAccountJourney once the
  * user continues. createView injects the dependencies before the view is built. onShow styles the
  * toolbar from the institution, records an impression and requests the URL in shownScope. On
- * success it stores the response and hides loading; any other result shows the network error
- * state. continueOAuth records a click and forwards the stored URL, so it depends on the request
- * having succeeded.
+ * success it stores the response and hides loading. A lost connection is retried a few times
+ * after short pauses; any other failure, or the last lost connection, shows the network error
+ * state. continueOAuth records a click and forwards the stored URL, so it depends on one of the
+ * requests having succeeded.
  */
 package com.tortarix.linking.ui.link
 
@@ -27,7 +28,10 @@
 import com.tortarix.model.OAuthUrlResponse
 import com.tortarix.model.link.getColorRes
 import com.tortarix.toaster.Toaster
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 @Mockable
@@ -46,7 +50,7 @@
   var oAuthUrlResponse: OAuthUrlResponse? = null
   /**
    * Non-null only when the relink constructor was used, and it selects the existing-link request
-   * in onShow.
+   * in requestOAuthUrl.
    */
   final var externalAccountLinkStatus: ExternalAccountLinkStatus? = null
 
@@ -94,31 +98,53 @@
       WebStandardPayload("button", "impression")
     )
     view!!.setFinancialInstitution(financialInstitution)
-    // If the request does not succeed, oAuthUrlResponse stays null and the network error state
-    // covers the login button.
-    shownScope.launch {
-      // A new link is requested by vendor identifier and institution name, and a null
-      // institutionName throws at the assertion inside the coroutine.
-      val result = if (externalAccountLinkStatus == null) {
-        api.getOAuthUrlForNewLink(
-          financialInstitution.vendorIdentifier,
-          financialInstitution.institutionName!!,
-          null,
-          true
-        )
-      } else {
-        api.getOAuthUrlForExistingLink(externalAccountLinkStatus!!.linkId, true)
-      }
+    shownScope.launch { fetchOAuthUrl() }
+  }
+
+  /**
+   * Requests the OAuth URL until it arrives or the failure is final. Loading stays up during the
+   * pauses between attempts. If no attempt succeeds, oAuthUrlResponse is not set and the network
+   * error state covers the login button.
+   */
+  private suspend fun fetchOAuthUrl() {
+    var retries = 0
+    while (true) {
+      val result = requestOAuthUrl()
       if (result is ApiResult.Success) {
         oAuthUrlResponse = result.data
         view?.hideLoading()
-      } else {
-        // Every non-success result is expected to carry a network error throwable, otherwise the
-        // assertion throws.
-        view?.showNetworkErrorState(result.networkErrorThrowable!!)
+        return
       }
+      // Every non-success result is expected to carry a network error throwable, otherwise the
+      // assertion throws.
+      val error = result.networkErrorThrowable!!
+      if (!isConnectionLoss(error) || retries == RETRY_DELAYS_MILLIS.size) {
+        view?.showNetworkErrorState(error)
+        return
+      }
+      delay(RETRY_DELAYS_MILLIS[retries])
+      retries++
     }
   }
+
+  // A new link is requested by vendor identifier and institution name, and a null
+  // institutionName throws at the assertion inside the coroutine.
+  private suspend fun requestOAuthUrl() =
+    if (externalAccountLinkStatus == null) {
+      api.getOAuthUrlForNewLink(
+        financialInstitution.vendorIdentifier,
+        financialInstitution.institutionName!!,
+        null,
+        true
+      )
+    } else {
+      api.getOAuthUrlForExistingLink(externalAccountLinkStatus!!.linkId, true)
+    }
+
+  // Timeouts are InterruptedIOExceptions. They are left out because the user has already waited
+  // for the full timeout by then.
+  private fun isConnectionLoss(error: Throwable): Boolean =
+    error is IOException && error !is InterruptedIOException
 
   fun continueOAuth() {
     opsMetricsPublisher.publishEventWithPayload(
@@ -126,11 +152,16 @@
       "oauth-login-button",
       WebStandardPayload("button", "click")
     )
-    // Throws if oAuthUrlResponse is still null, which is the case whenever the request failed or
-    // has not finished.
+    // Throws if oAuthUrlResponse is still null, which is the case until one of the attempts in
+    // fetchOAuthUrl has succeeded.
     trackAccountJourney.goToNextScreen(
       journey,
       oAuthUrlResponse!!.url,
     )
   }
+
+  private companion object {
+    /** Pause before each retry after a lost connection; the size is the number of retries. */
+    val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_500L)
+  }
 }
